When the collector routes report navigation, it follows every recognised event, however quickly the same one repeats. Two quick taps on a report therefore ask for its details screen twice, and two quick back events go back twice. A screen that builds this collector should be able to give a length of time, in milliseconds, during which a repeat of the last followed navigation is ignored. Going back, or opening a different report, must still work at once. Zero means no suppression, and a negative length is refused. Screens that give no length must keep today's behaviour.

In mode 3 the collector casts each value to NavigationEvent and acts on it immediately. A NavigateBack calls NavigateAction.a(), a NavigateToReportDetails passes its reportId to ReportNavGraph.k, and anything else is ignored. Nothing in that branch remembers what happened before, so two equal events in a row always produce two navigation calls.

That matters because a navigation takes a moment to become visible. Until then the old screen can probably still receive taps, so a double tap on a report is likely to produce two NavigateToReportDetails events with the same reportId. The likely result is two copies of the details screen on the back stack. Two NavigateBack events are worse, because the second one probably leaves a screen that the user wanted to stay on.

The fix could sit in whatever produces the events, but each producer would then need its own timing. The collector is where an event becomes a navigation call, so one check there covers both kinds of navigation. It also keeps the decision with the screen that builds the collector, which knows best how long its own transition takes.

I make the window an opt-in constructor argument. A caller in FormScreensKt builds the collector with navigateAction, reportNavGraph and a new a8_2, and that call has to keep compiling and keep following every event. A fourth argument on a separate constructor leaves the existing three-argument signature alone. A default value on the existing constructor would not help Java callers in the same way, because they need either the full argument list or generated overloads.

The new constructor delegates to the three-argument one, so source, mode and target are filled exactly as mode 3 expects. It then converts repeatWindowMillis to nanoseconds and stores the result in repeatWindowNanos, which is 0 for every other way of building the collector. A negative length has no sensible meaning, so require rejects it with an IllegalArgumentException. Zero is accepted and means that every event is followed. TimeUnit handles the conversion and saturates on very large values, so an enormous window cannot overflow into a negative one.

What counts as a repeat needs a precise rule. I compare the event with the last navigation that was followed: two NavigateBack events match, and two NavigateToReportDetails events match only when their reportId values are equal. I do not compare the events themselves with ==, because that would rely on how the event classes define equality, which I would have to check first. Comparing the type and the reportId says directly what makes two navigations the same. It relies only on the equality of reportId, which is probably a plain value type.

Take a window of 500 milliseconds and three NavigateToReportDetails events for report A, at 0, 200 and 650 milliseconds, with navigation calls that return almost at once. The present code calls ReportNavGraph.k three times. With the window, the event at 0 is followed because lastNavigation is null, and the one at 200 is ignored because only about 200 milliseconds have passed. The event at 650 is followed again. An ignored event does not restart the window, so somebody who keeps tapping is never locked out indefinitely.

Now take the same window with details for A at 0, NavigateBack at 100 and details for A at 200. All three are followed, as they are today, because each one differs from the navigation followed just before it. I want that result: a user who opens a report, goes straight back and reopens it is making three real requests. A window that blocked every navigation, whatever its kind, would also catch a fast tap on two different reports, but it would swallow a quick and deliberate back as well. I prefer the narrower rule.

The time is recorded after the navigation call returns, not before it. If ReportNavGraph.k keeps the thread busy for 600 milliseconds, a second tap that waited behind it would arrive with a 500 millisecond window already expired if the clock had started before the call. Starting the clock afterwards gives that queued event the full window to be recognised as a repeat. Events that are neither of the two known types return before anything is recorded, so they neither open a window nor close one.

I read the clock with System.nanoTime() and not System.currentTimeMillis(), because the wall clock can jump when the device corrects its time. Such a jump could stretch the window or end it early. A nanoTime reading has an arbitrary origin, so the code only ever compares the difference between two readings. The new fields need no locking: a flow calls emit on its collector sequentially, and mode 3 makes no suspending call between the check and the recording.

The memory belongs to one collector instance. If a screen restarts its collection and builds a new collector, the first event after that is always followed, even if it equals the last one that the old collector handled. I accept that, because a restarted collection usually means that the screen itself has changed, and state shared between instances would tie unrelated screens together. The comment at the top of the file counts two secondary constructors, so it has to describe three and mention the window.

Tests should pin down the two sequences above, and also a pair of NavigateBack events inside the window, which must lead to one call of NavigateAction.a(). Because the clock is read directly, a very long window is the stable way to test that repeats are dropped, and a window of 1 millisecond with a short sleep shows that it expires. Two more cases protect compatibility: the three-argument constructor and a window of 0 must both follow two identical events. A last case should expect the exception for a length of -1. Whether NavigateAction and ReportNavGraph can be replaced by simple fakes still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to flow values in a way chosen by mode, with source and target holding the objects that
  * each mode reads or writes. Some modes update UI state or interaction lists, some route
  * navigation events, one maps photo rows to items, and the last three forward values or stop
- * collection based on a predicate. The two secondary constructors fix mode 3 and mode 5 and place
- * their arguments in the slots those modes expect.
+ * collection based on a predicate. Three secondary constructors place their arguments in the slots
+ * that a mode expects. One fixes mode 5 and two fix mode 3, and the longer of those two also sets a
+ * window in which mode 3 ignores a repeat of the navigation it last followed.
  */
 package app.inspection.report
 
@@ -25,6 +26,7 @@
 import app.network2.p1_2
 import v9.d0_2
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class NavigationEffectCollector(
     @JvmField val source: Any?,
@@ -32,6 +34,19 @@
     @JvmField val target: Any?
 ) : FlowCollector<Any?> {
     /**
+     * How long, in nanoseconds, mode 3 ignores a repeat of the navigation it last followed. 0 turns
+     * the check off. No other mode uses this value.
+     */
+    private var repeatWindowNanos: Long = 0L
+
+    /**
+     * The navigation that mode 3 last followed, and the System.nanoTime() reading taken once its
+     * call had returned. Both are written only while repeatWindowNanos is above 0.
+     */
+    private var lastNavigation: NavigationEvent? = null
+    private var lastNavigationNanos: Long = 0L
+
+    /**
      * navigateAction goes into source and reportNavGraph into target, as mode 3 expects.
      */
     constructor(navigateAction: NavigateAction, reportNavGraph: ReportNavGraph, uiState: a8_2) : this(
@@ -39,6 +54,21 @@
         3,
         reportNavGraph
     )
+
+    /**
+     * Mode 3 with the same slots as above. A NavigateBack that follows a NavigateBack, or a
+     * NavigateToReportDetails that follows one with an equal reportId, is ignored when it arrives
+     * less than repeatWindowMillis after the earlier navigation. A value of 0 follows every event.
+     */
+    constructor(
+        navigateAction: NavigateAction,
+        reportNavGraph: ReportNavGraph,
+        uiState: a8_2,
+        repeatWindowMillis: Long
+    ) : this(navigateAction, reportNavGraph, uiState) {
+        require(repeatWindowMillis >= 0L) { "repeatWindowMillis must not be negative: $repeatWindowMillis" }
+        repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+    }
 
     /**
      * The order is swapped here: state becomes source and list becomes target, as mode 5 expects.
@@ -95,6 +125,11 @@
 
             3 -> {
                 val outcome = value as NavigationEvent
+                // An ignored repeat does not restart the window, so steady tapping gets through
+                // again once the window has passed.
+                if (isRepeatedNavigation(outcome)) {
+                    return
+                }
                 // NavigateBack calls NavigateAction.a(), and NavigateToReportDetails passes its
                 // reportId to ReportNavGraph.k. Any other outcome is ignored.
                 if (outcome is NavigateBack) {
@@ -105,6 +140,9 @@
                     }
                     (target as ReportNavGraph).k(outcome.reportId)
                 }
+                // The window starts after the call, so an event that queued up behind a slow
+                // navigation is still recognised as a repeat.
+                rememberNavigation(outcome)
             }
 
             4 -> {
@@ -243,4 +281,34 @@
             }
         }
     }
+
+    /**
+     * True when event asks for the navigation that was last followed and the window is still open.
+     * Only the difference of two nanoTime readings is meaningful, so that is what is compared.
+     */
+    private fun isRepeatedNavigation(event: NavigationEvent): Boolean {
+        return isSameNavigation(lastNavigation, event) &&
+            System.nanoTime() - lastNavigationNanos < repeatWindowNanos
+    }
+
+    private fun rememberNavigation(event: NavigationEvent) {
+        if (repeatWindowNanos == 0L) {
+            return
+        }
+        lastNavigation = event
+        lastNavigationNanos = System.nanoTime()
+    }
+
+    /**
+     * Two back events are the same navigation, and two detail events are when their reportId is
+     * equal. Any other event never counts as a repeat.
+     */
+    private fun isSameNavigation(previous: NavigationEvent?, event: NavigationEvent): Boolean {
+        if (event is NavigateBack) {
+            return previous is NavigateBack
+        }
+        return event is NavigateToReportDetails &&
+            previous is NavigateToReportDetails &&
+            previous.reportId == event.reportId
+    }
 }
